The Events list gets slower to open as the local event table grows. It reads each row with five column-name lookups and tells the list its data changed once for every row. It also selects every column even though it only shows five. When the table is empty, or a read fails, the query cursor is never closed. The screen should load all events in one pass, refresh the list once, and always release the cursor. It must still show the same items in the same order, reversed from the query.

Opening the screen in events mode runs event() on the main thread inside onCreate. Any cost there grows with the number of rows and delays the first frame. Right now the method runs "select *from event". It jumps to the last row with moveToLast, reads five columns, and then walks back with moveToPrevious, reading the same five columns each time. Each read calls c.getColumnIndex with a string name. Each new Notif is followed by adapter.notifyDataSetChanged().

Column positions never change within one cursor. So every getColumnIndex after the first row for each name is wasted work, a string search over the column names repeated for every row. For a table of N rows that is 5N lookups where 5 would do.

The notifyDataSetChanged calls are the bigger waste. Each call tells the ListView that its data changed and asks for a new layout. Nothing can draw between these calls, because the whole loop runs before onCreate returns. So only the last call matters. The rest only fire observers and repeat layout requests.

The query also fetches every column of the event table. Only title, sub, image, status and id are used. Any other column the table carries is copied into the cursor window for nothing. Naming the five columns keeps the window smaller and makes the query say what the method needs.

The method also has a resource problem that belongs in the same pass. c.close() is the last line of the try. On an empty table, moveToLast returns false and the first getString throws. The empty catch swallows that, and the cursor is never closed. The javadoc above event() even calls this out as the expected path for an empty table. A cursor left open until garbage collection is a real cost, because it holds its window memory. A finally block fixes this without changing what the user sees.

The plan has several parts. I resolve the five column indexes once, right after rawQuery. I fold the duplicated first-row block and the loop body into one do/while, guarded by the result of moveToLast. Inside the loop I only append to datas. After the try/catch/finally I call adapter.notifyDataSetChanged() once. I keep moveToLast and moveToPrevious as the way to walk the cursor. I do not switch to an ORDER BY, because the order of the rows must stay exactly reversed from the query. The comment in onCreate's click handler says pos indexes datas in the order event() filled it. The comment at the top of the class also promises reverse-of-cursor order. Adding an ORDER BY would depend on how the id column is stored and might reorder things. Walking the same cursor backwards leaves the order untouched.

For the lookups I use getColumnIndexOrThrow instead of getColumnIndex. The old code, given a missing column, got -1 and then failed on the first getString. The new code fails at rawQuery, inside the same try. The outcome is the same: the catch swallows it and the list stays empty. With explicit columns in the query, a missing column would make rawQuery itself throw, and that is also caught. Either way, a table without those columns shows an empty list, as today.

I call notifyDataSetChanged after the try block, not inside it. This keeps one behaviour the old code had by accident. If some row part-way through threw, the rows already added were already shown, because each add was followed by a notify. With one notify after the catch, any partial datas still reaches the ListView. On the normal path the final state is identical. I also considered filling datas before setAdapter and dropping the notify entirely. But that moves the adapter setup, and it changes nothing visible, so the single trailing notify is the smaller change.

Cursor c moves out of the try so the finally block can reach it. It starts as null, so a failure in rawQuery itself does not lead to closing null. The catch stays an empty block, as in the rest of the file.

Here are two examples. Take an event table with three rows, A, B and C in query order. Today the method makes fifteen getColumnIndex calls and three notifyDataSetChanged calls, and datas ends up as C, B, A. With the change it makes five column lookups and one notify, and datas is still C, B, A, so tapping position 0 still opens C. Now take an empty table. Today moveToLast is false, getString throws a CursorIndexOutOfBoundsException, the catch swallows it, the list is empty and the cursor stays open. With the change moveToLast is false, the do/while is skipped, finally closes the cursor, and one notify runs on an empty datas. The list is empty, as before.

The javadoc on event() describes the throw-and-swallow behaviour for an empty table, which will no longer happen, so it needs rewriting. It should say that an empty table just yields an empty list and that the cursor is always closed. latest(), the click handler and the class comment stay accurate as they are. A test should seed the event table with several rows and check that datas is in reverse of query order, with the right title, sub, image, status and id on each item. It should also check that an empty or missing event table leaves the list empty without an exception reaching the activity.

@@ -91,37 +91,39 @@
         }catch(Exception e){}
     }
     /**
-     * For an empty table, moveToLast fails and the first getString throws. The empty catch then
-     * leaves the list empty.
+     * For an empty table, moveToLast fails and no rows are read, so the list stays empty. Any
+     * error, such as a missing table or column, is ignored. The cursor is always closed.
      */
     public void event(){
         customnotif adapter = new customnotif(News.this, R.layout.elist, (ArrayList<Notif>) datas);
         list.setAdapter(adapter);
+        Cursor c = null;
         try{
-            String squery = "select *from event";
-            Cursor c=db.rawQuery(squery, null);
+            String squery = "select title, sub, image, status, id from event";
+            c=db.rawQuery(squery, null);
+            // Column positions are the same for every row, so look them up once.
+            int titleCol = c.getColumnIndexOrThrow("title");
+            int subCol = c.getColumnIndexOrThrow("sub");
+            int imageCol = c.getColumnIndexOrThrow("image");
+            int statusCol = c.getColumnIndexOrThrow("status");
+            int idCol = c.getColumnIndexOrThrow("id");
             // The first row taken is the cursor's last, and moveToPrevious walks back to the
             // first, so the list shows rows in reverse of query order.
-            c.moveToLast();
-            String title = c.getString(c.getColumnIndex("title"));
-            String sub = c.getString(c.getColumnIndex("sub"));
-            String image = c.getString(c.getColumnIndex("image"));
-            String status = c.getString(c.getColumnIndex("status"));
-            String database_id = c.getString(c.getColumnIndex("id"));
-            datas.add(new Notif(title, sub, image, status, database_id));
-            adapter.notifyDataSetChanged();
-            while(c.moveToPrevious())
-            {
-                title = c.getString(c.getColumnIndex("title"));
-                sub = c.getString(c.getColumnIndex("sub"));
-                image = c.getString(c.getColumnIndex("image"));
-                status = c.getString(c.getColumnIndex("status"));
-                database_id = c.getString(c.getColumnIndex("id"));
-                datas.add(new Notif(title, sub, image, status, database_id));
-                adapter.notifyDataSetChanged();
+            if (c.moveToLast()) {
+                do {
+                    datas.add(new Notif(c.getString(titleCol), c.getString(subCol),
+                            c.getString(imageCol), c.getString(statusCol), c.getString(idCol)));
+                } while (c.moveToPrevious());
             }
-            c.close();
-        }catch(Exception e){}
+        }catch(Exception e){
+        }finally{
+            if (c != null) {
+                c.close();
+            }
+        }
+        // One refresh for the whole batch rather than one per row. Rows read before any error
+        // are still shown.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
